The service recommendation list only looks right in one column. If a screen lays it out with a grid, every entry takes a single cell by default, so a banner or a group is squeezed beside ordinary entries. In a grid, only single entries should share a row. Groups, banners and fallback entries should span the full width, and a single entry just before one of them should fill the rest of its row. A trailing single entry keeps one cell. These widths replace any set on the layout manager, but spans set through the adapter still win. One-column lists stay unchanged.

The adapter turns each entry's list item mode into a view type and lets the provider delegate bind the matching provider. Nothing in it says how wide a row should be. That goes unnoticed in a plain vertical list, where every row has the full width anyway. It matters once the list sits in a grid, and the field comment shows that a grid is already accepted: the only demand is that the manager is a LinearLayoutManager, and GridLayoutManager extends that class.

The constructor passes no data, calls finishInitialize and stops there, so no span rule is registered. The adapter library then falls back to the manager's own lookup, which by default gives each item one span. With two columns and the modes 1, 4, 1, the banner in the middle gets one column, shares the first row with the first single, and the last single drops to a second row. A banner or a group is meant to stand across the list, so that result is wrong, not just unpolished.

I want the width rule to live here and not in each screen. The view type ids and the mode mapping belong to this class, and a fragment that wanted correct spans would have to repeat that mapping. The fragment that uses the adapter builds it with the no-argument constructor, so registering the rule in that constructor reaches it with no change on its side. If that screen keeps a linear list, the lookup is never consulted and nothing moves.

The library has a hook for exactly this: a span lookup set on the adapter, which it consults when the attached manager is a grid. I prefer it to setting a lookup directly on the captured layout manager, because the base class wraps the manager's lookup on attach to give headers, footers and the loading row their full width. Overwriting that wrapper would lose this handling and force me to subtract the header count myself. As I know the library, the hook receives a position with the header already taken off, so it indexes the data directly. That is worth confirming against the version in the build.

The basic rule is short. TYPE_SINGLE is the only type that shares a row; every other type takes the whole span count. That includes TYPE_NONE, the fallback for unknown modes. One cell for a fallback entry would shift every single after it by a column, which is a strange effect for an entry whose mode is not recognised. I ask getViewType for the type instead of reading the mode again, so the width and the chosen provider cannot drift apart.

That alone leaves holes. With two columns and the modes 1, 2, 1, 4, the first two entries fill a row, the third sits alone with an empty cell beside it, and the banner starts below. So the last single before a full-width row should take whatever its row has left. Its column is the number of singles directly before it modulo the span count, and its width is the span count minus that column. Here two singles precede the third entry, the column is 0 and the width is 2. For 1, 2, 4 the second entry is in column 1 and gets a width of 1, so the pair stays side by side. With three columns and the modes 1, 1, 3, the second single gets 2 and the group gets 3.

The column arithmetic relies on each earlier single in the run taking one cell. That holds by construction, because every one of them is followed by another single and so gets exactly one. A run can only be stretched at its last entry.

The end of the list is a deliberate exception. A trailing single could also be stretched, but if more entries are appended later it would shrink back under the reader's eyes. An open cell there reads naturally and can be filled by whatever comes next, so the last entry keeps one column. The same check stops the look-ahead from reading past the data.

Counting backwards for every entry would be wasteful, since the grid asks for spans often while it works out columns. The count only runs for a single directly before a full-width row; any other single answers after looking at its neighbour. Each run is therefore walked once per pass over the list, and I see no need for stored positions that would have to be invalidated whenever the data changes.

Two consequences for callers deserve care. A screen that puts its own span lookup on the grid manager will probably find it ignored for entries, because the adapter's lookup now takes precedence; one that sets a lookup on the adapter after construction still replaces mine. The library also hooks into the manager present at attach time, so the manager has to be set before the adapter. I note that beside the captured manager, where someone wiring up a grid is likely to look.

Tests should pin the widths for 1, 2, 1, 4 in two columns as 1, 1, 2, 2, and for 1, 1, 3 in three columns as 1, 2, 3. A list ending in a lone single should give that entry 1, an unknown mode should give the full count, and a span count of 1 should give 1 everywhere. A case with a header view is worth adding too, since it confirms the position offset that I take from the library.

@@ -4,10 +4,15 @@
  * binds the row with the registered provider that answers that type. The constructor calls
  * finishInitialize, which in this library calls registerItemProvider, so the providers exist
  * before any row is bound.
+ *
+ * The list may also be laid out by a GridLayoutManager. Single entries then share a row, one
+ * column each, while every other view type takes the full width. A single entry directly before
+ * a full-width row is widened to the end of its own row, so no hole is left above that row.
  */
 package com.norrenia.cms.ui.adapter.list;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +35,13 @@
     public static final int TYPE_GROUP = 3;
     public static final int TYPE_BANNER = 4;
     /**
+     * Columns a single entry takes in a grid unless it has to fill up its row.
+     */
+    private static final int SINGLE_SPAN_SIZE = 1;
+    /**
      * Captured on attach. The cast throws ClassCastException if the RecyclerView uses a manager
-     * that is not a LinearLayoutManager.
+     * that is not a LinearLayoutManager. A GridLayoutManager is one; set it before the adapter,
+     * because the base class applies the span sizes to the manager it finds on attach.
      */
     private LinearLayoutManager layoutManager;
 
@@ -40,6 +50,14 @@
         // methods.
         super(null);
         finishInitialize();
+        // Only consulted when the list is laid out by a GridLayoutManager. The position is an
+        // index into the data, without headers.
+        setSpanSizeLookup(new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return getEntrySpanSize(position, gridLayoutManager.getSpanCount());
+            }
+        });
     }
 
     @Override
@@ -52,6 +70,39 @@
     @Override
     protected int getViewType(ContentCmsEntry item) {
         return getViewTypeByType(item);
+    }
+
+    /**
+     * Columns the entry at the given data position takes in a grid of spanCount columns. With two
+     * columns, the modes 1, 2, 1, 4 give 1, 1, 2, 2.
+     */
+    private int getEntrySpanSize(int position, int spanCount) {
+        if (!isSingleAt(position)) {
+            return spanCount;
+        }
+        // The last entry keeps one column, since entries added later may still join its row.
+        boolean isLastEntry = position == getData().size() - 1;
+        if (isLastEntry || isSingleAt(position + 1)) {
+            return SINGLE_SPAN_SIZE;
+        }
+        // A full-width row follows, so take all that is left of this row.
+        return spanCount - getSingleColumn(position, spanCount);
+    }
+
+    /**
+     * Column in which the single entry at the given position starts. The singles directly before
+     * it take one column each, and their run always starts on a new row.
+     */
+    private int getSingleColumn(int position, int spanCount) {
+        int runStart = position;
+        while (runStart > 0 && isSingleAt(runStart - 1)) {
+            runStart--;
+        }
+        return (position - runStart) % spanCount;
+    }
+
+    private boolean isSingleAt(int position) {
+        return getViewType(getData().get(position)) == TYPE_SINGLE;
     }
 
     private int getViewTypeByType(ContentCmsEntry channel) {
@@ -81,6 +132,7 @@
     /**
      * Modes 1 and 2 give TYPE_SINGLE, 3 gives TYPE_GROUP and 4 gives TYPE_BANNER. Any other value,
      * including 0 or a negative mode, falls back to TYPE_NONE; for example, mode 3 returns 3.
+     * The result also decides the width in a grid, where only TYPE_SINGLE shares a row.
      */
     private int checkItemMode(int item_mode) {
         int type;
